The enchanting screen decides whether a row is affordable from the larger of the synced required level and the event's level cost, but the rest of the screen only looks at the required level. A row with required level 0 and level cost 3 is shaded unavailable for a level 2 player, yet its button shows 0. Its tooltip lists the costs in grey as if the player could afford them. The button number and the tooltip's level requirement should use the same effective level that decides the shading, and empty rows should stay empty.

Today the only place that combines the two level figures is performEventChecks$drawBackground. It overrides vanilla's reagent comparison `k < l + 1` in drawGuiContainerBackgroundLayer. When the container implements IEnchantmentTableEvent, it returns true, meaning the row is drawn unavailable, if the reagent count from func_178147_e is below ee$getReagentCost(tier). It also returns true if the player's field_71068_ca is below Math.max(field_75167_g[tier], ee$getEnchantmentLevelCost(tier)). So the shading follows an effective requirement.

Nothing else on the screen knows about that maximum. In the background, the local that allowNoLevelEnchanting reads (int ordinal 8, `k1`) is the row's required level. It is probably loaded straight from field_75167_g at the top of the row loop, and vanilla probably uses it for two more things: the number drawn on the row button and its own `experienceLevel < k1` check. In drawScreen the same happens with `k` (ordinal 4). allowNoLevelEnchanting$drawScreen replaces vanilla's `k > 0` with a direct read of field_75167_g[enchantTier] >= 0. The player's level is probably compared against k, and the red requirement line probably formats field_75167_g[j] again.

The mismatch shows with one row: required level 0, level cost 3, reagent cost 1, a level 2 player holding 5 reagents. In the background, the hook computes 5 < 1 false or 2 < 3 true, so the row is shaded unavailable. The button probably still reads 0. In the tooltip, the row shows because 0 >= 0. The level comparison is probably 2 < 0, which is false, so the tooltip skips the red requirement line and goes to the cost lines. The displayEventReagentCost and displayEventLevelCost hooks make those lines say 1 reagent in grey (5 covers 1) and 3 levels in grey. The player sees a greyed row whose button asks for nothing and whose tooltip says the costs are met.

I want one definition of the effective requirement that every consumer reads. I will put it in a private @Unique helper on the mixin, ee$getLevelRequirement(requiredLevel, tier). It returns Math.max(requiredLevel, ee$getEnchantmentLevelCost(tier)) when the container implements IEnchantmentTableEvent. The ee$ prefix matches the interface's methods, and @Unique keeps it from clashing with anything on GuiEnchantment. That needs a new import of org.spongepowered.asm.mixin.Unique.

The helper leaves negative required levels alone. A -1 from the container reset marks an empty row. If the helper turned -1 with a level cost of 3 into 3, allowNoLevelEnchanting would see 3 < 0 false and draw a filled button for a row that has nothing in it. Returning the input untouched when it is negative, or when the interface is missing, keeps empty rows empty and keeps plain vanilla containers exactly as they are.

Next is how to get the effective value into the vanilla code. I could add one expression hook per consumer: the player level comparison in drawScreen, the format argument of the requirement line, and the string built for the button. That means three or four fragile targets, and the format argument sits inside a varargs array. Instead I will modify the array reads themselves. A @ModifyExpressionValue on `this.container.enchantLevels[l]` in drawGuiContainerBackgroundLayer, and on `this.container.enchantLevels[j]` in drawScreen, passes each loaded value through the helper. Everything vanilla computes from those reads then sees the effective requirement without further hooks.

The expressions need the field names, so each hook gets @Definition entries. One is for field_147075_G on GuiEnchantment, one is for field_75167_g on ContainerEnchantment with descriptor [I, and one is for the tier local: ordinal 5 in the background, matching the existing `l` definition, and ordinal 3 in drawScreen, matching the enchantTier the other drawScreen hooks capture. The file already refers to these members by their field_ names, so the target strings follow the same naming. An expression injector applies to every match in the method. In drawScreen that is probably both the store into k and the requirement line's argument, which is exactly what I want.

The existing hooks that read field_75167_g directly keep doing so on purpose. allowNoLevelEnchanting$drawScreen decides whether the tooltip appears at all, and it must keep asking about the real synced value. With the helper that makes no practical difference for filled rows, but the direct read keeps the visibility rule independent of the new hook, and I will say so in its comment. allowNoLevelEnchanting reads the local, which now holds the effective value. Because negatives pass through, `enchantLevel < 0` gives the same answer as before for every row, and I will update its comment, which currently speaks of "a required level of 0".

performEventChecks$drawBackground keeps its structure but gets levelRequired from the helper instead of its own Math.max. The result is identical for filled rows. For negative required levels its levelRequired is now the raw -1 rather than the cost. Those rows probably never reach the reagent comparison, because it sits in the filled-row branch. The vanilla `experienceLevel < k1` that follows the overridden comparison now also tests against the effective value, so the two checks agree instead of one being stricter.

The tooltip's reagent and level lines stay driven by the two local-overwrite hooks in the same order. displayEventLevelCost still writes the event's level cost, which is what is charged, not the requirement. That is correct: the cost lines are probably only reached when the player's level is at least the effective requirement, which is at least the cost, so the grey colour there is right. I will note in its comment that the red requirement line is the one that shows the larger value. The header comment also needs a sentence about the array-read hooks, since it currently describes the row hooks only in terms of field_75167_g.

With the change, the example row gives k = 3 in drawScreen. The player check becomes 2 < 3, so the tooltip shows the red requirement line with 3, and the button probably reads 3. The shading is unchanged: 5 < 1 false, 2 < 3 true, unavailable. A second row with required level 30 and cost 3 for a level 31 player gives max 30 everywhere, exactly what it gives today, so existing rows whose requirement already dominates the cost look the same. An empty row with required -1 and cost 3 stays -1: the button is empty and the tooltip does not appear.

Creative mode is unaffected. Vanilla probably skips the requirement section of the tooltip and the unavailable branch of the background for creative players, and nothing here touches those flags. A container without IEnchantmentTableEvent gets the raw array value back from every new hook, so vanilla behaviour is byte-for-byte what it was.

A test should pin down the following with a stub container implementing IEnchantmentTableEvent. ee$getLevelRequirement returns max(required, cost) for required 0 and 30 with cost 3. It returns -1 for -1 with any cost. It returns the input unchanged for a plain ContainerEnchantment. It should also check that the background and drawScreen expressions each resolve. The drawScreen one should apply to both array reads. A client check should confirm that the example row shows 3 on its button and the red requirement line for a level 2 player.

@@ -3,7 +3,10 @@
  * costs in the tooltip follow the values ContainerEnchantmentMixin synced into the container. The
  * row hooks treat any required level of zero or more in field_75167_g as a filled row. The cost
  * hooks read the container through IEnchantmentTableEvent and keep vanilla's values when the
- * container does not implement it. The two tooltip hooks overwrite the same local, first with the
+ * container does not implement it. Both methods also have their reads of field_75167_g raised to
+ * the larger of required level and level cost, so the button number and the tooltip requirement
+ * match the availability shading; negative values from an empty row pass through unchanged. The
+ * two tooltip hooks overwrite the same local, first with the
  * reagent cost and then with the level cost, so their injection points must stay in that order.
  */
 package com.obrotia.mixins;
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +48,20 @@
         super(inventorySlotsIn);
     }
 
+    /**
+     * The level a player needs for the given row: the larger of the synced required level and the
+     * event's level cost. Negative required levels mark an empty row and are returned unchanged,
+     * as is every value when the container does not implement {@link IEnchantmentTableEvent}.
+     */
+    @Unique
+    private int ee$getLevelRequirement(int requiredLevel, int enchantTier) {
+        if (requiredLevel < 0 || !(this.field_147075_G instanceof IEnchantmentTableEvent)) {
+            return requiredLevel;
+        }
+        return Math.max(requiredLevel,
+                ((IEnchantmentTableEvent) this.field_147075_G).ee$getEnchantmentLevelCost(enchantTier));
+    }
+
     /*
      * Treats only negative required levels as an empty row, so zero level enchanting is allowed
      */
@@ -56,9 +74,34 @@
     @Definition(id = "k1", local = @Local(type = int.class, ordinal = 8))
     @Expression("k1 == 0")
     private boolean allowNoLevelEnchanting(boolean original, @Local(ordinal = 8) int enchantLevel) {
-        // A required level of 0 yields false, so the row is drawn as filled, while the -1 from the
-        // container reset yields true.
+        // enchantLevel holds the effective requirement from the array read hook below, which keeps
+        // negatives as they are. A value of 0 or more yields false, so the row is drawn as filled,
+        // while the -1 from the container reset yields true.
         return enchantLevel < 0;
+    }
+
+    /*
+     * Raises the row's required level to the event's level cost where that is larger, so the row
+     * button and the player level check use the same requirement as the availability shading
+     */
+    @ModifyExpressionValue(
+            method = "drawGuiContainerBackgroundLayer",
+            at = @At(
+                    value = "MIXINEXTRAS:EXPRESSION"
+            )
+    )
+    @Definitions(
+            value = {
+                    @Definition(id = "container", field = "Lnet/minecraft/client/gui/GuiEnchantment;field_147075_G:Lnet/minecraft/inventory/ContainerEnchantment;"),
+                    @Definition(id = "enchantLevels", field = "Lnet/minecraft/inventory/ContainerEnchantment;field_75167_g:[I"),
+                    @Definition(id = "l", local = @Local(type = int.class, ordinal = 5))
+            }
+    )
+    @Expression("this.container.enchantLevels[l]")
+    private int showEventLevelRequirement$drawBackground(int original, @Local(ordinal = 5) int enchantTier) {
+        // Required 0 with a level cost of 3 yields 3, so a level 2 player fails the level check;
+        // the -1 of an empty row is passed through untouched.
+        return this.ee$getLevelRequirement(original, enchantTier);
     }
 
     /*
@@ -89,8 +132,8 @@
             int reagentCost = helper.ee$getReagentCost(enchantTier);
             // The larger of required level and level cost gates the row, e.g. required 30 and cost
             // 3 means a player below level 30 sees it unavailable.
-            int levelRequired = Math.max(this.field_147075_G.field_75167_g[enchantTier],
-                    helper.ee$getEnchantmentLevelCost(enchantTier));
+            int levelRequired = this.ee$getLevelRequirement(this.field_147075_G.field_75167_g[enchantTier],
+                    enchantTier);
             // True draws the row as unavailable, e.g. 2 reagents against a cost of 3 gives true
             // even when the level is enough.
             return reagentCount < reagentCost || player.field_71068_ca < levelRequired;
@@ -111,8 +154,33 @@
     @Expression("k > 0")
     private boolean allowNoLevelEnchanting$drawScreen(boolean original, @Local(ordinal = 3) int enchantTier) {
         // enchantTier is the fourth int local here; the tooltip for a row appears when its
-        // required level is zero or more, matching the container's enchant check.
+        // required level is zero or more, matching the container's enchant check. The field is
+        // read directly, so the raised value the array read hook below gives k plays no part.
         return this.field_147075_G.field_75167_g[enchantTier] >= 0;
+    }
+
+    /*
+     * Raises the tooltip's level requirement to the event's level cost where that is larger, so
+     * the player level check and the requirement line match the availability shading
+     */
+    @ModifyExpressionValue(
+            method = "drawScreen",
+            at = @At(
+                    value = "MIXINEXTRAS:EXPRESSION"
+            )
+    )
+    @Definitions(
+            value = {
+                    @Definition(id = "container", field = "Lnet/minecraft/client/gui/GuiEnchantment;field_147075_G:Lnet/minecraft/inventory/ContainerEnchantment;"),
+                    @Definition(id = "enchantLevels", field = "Lnet/minecraft/inventory/ContainerEnchantment;field_75167_g:[I"),
+                    @Definition(id = "j", local = @Local(type = int.class, ordinal = 3))
+            }
+    )
+    @Expression("this.container.enchantLevels[j]")
+    private int showEventLevelRequirement$drawScreen(int original, @Local(ordinal = 3) int enchantTier) {
+        // Applies to every read of the row's required level here, so a level 2 player with
+        // required 0 and level cost 3 gets the red requirement line reading 3.
+        return this.ee$getLevelRequirement(original, enchantTier);
     }
 
     /*
@@ -151,7 +219,8 @@
                                        @Local(ordinal = 3) int enchantTier, @Local(ordinal = 6)LocalIntRef ref) {
         if (this.field_147075_G instanceof IEnchantmentTableEvent) {
             // Runs after the fourth List.add and overwrites the same local, so text built after it
-            // shows the event's level cost instead of the reagent cost.
+            // shows the event's level cost instead of the reagent cost. This is the cost charged;
+            // a player below the effective requirement sees the red requirement line instead.
             ref.set(((IEnchantmentTableEvent) this.field_147075_G).ee$getEnchantmentLevelCost(enchantTier));
         }
     }
